`putJsonParams` works out twice what each parameter value is: it parses the value once to decide whether it is nested JSON, throws that result away, then repeats the same object-then-array attempts to get something to store. The two sequences have to stay in step by hand, and the flag `isJsonObject` is misleading because it is also true for arrays. Simplify this so the rule for recognising nested JSON is stated once and a successfully parsed value is not parsed again. The resulting JSON must stay exactly the same for objects, arrays and plain strings, and existing calls must keep working.

For every map entry, `putJsonParams` first computes `isJsonObject`. It tries `JSONObject(entry.value)`, falls back to `JSONArray(entry.value)` on a `JSONException`, and ends with true or false. The parsed objects are discarded. When the flag is true, a second `try` runs the same two constructors in the same order, this time to obtain the value passed to `jsonObject.put`. When the flag is false, the raw string is stored.

The cause of the duplication is that the first step keeps only a Boolean, although a successful parse already produces exactly what the second step needs. The cost is more in reading than in running. The rule "object first, then array" exists in two places, and the second place is correct only because the first has already ruled out failure: its `JSONArray` call has no handler of its own. Someone who changes one sequence has to remember the other. The name `isJsonObject` adds to this, since an array also sets it to true.

I want one private function in the companion object, `parseNestedJson`, that returns the parsed `JSONObject`, the parsed `JSONArray`, or null when the value is neither. The caller then becomes a single `put` with an elvis fallback to `entry.value`. Null is a safe signal here, because a constructor that succeeds never yields null, so it cannot be confused with a parsed result. The return type has to be `Any?`, since the two JSON classes share no more useful supertype, and `put` accepts an arbitrary object as its value anyway.

I considered looking at the first character of the string to choose between the two constructors, which would avoid using exceptions for the choice. That would replace the parser's own judgement with a second, approximate one, and text that starts with a brace but is malformed would still need the fallback to a string. `JSONTokener.nextValue()` is another candidate, but it also turns bare literals such as 12 into numbers, while the existing comment says that 12 stays a string. Keeping the two constructors in their present order is the option that leaves the output alone.

Take the value [1,2]. Today `JSONObject` rejects it and `JSONArray` accepts it, which sets the flag; then `JSONObject` rejects it again and `JSONArray` builds it again, so there are four attempts. With the helper there are two, and the array from the second one is stored directly. For {"x":1} the count drops from two parses to one. In both cases the stored value is the same nested structure as before.

For abc, both constructors throw today, the flag is false, and the string itself is stored after two failed attempts. The helper makes the same two attempts and returns null, so the elvis operator picks `entry.value` and abc is still stored as a string. The gain for plain values is therefore only in clarity. The same path covers 12 and the text null, neither of which is an object or an array.

Error handling needs some care. Today `put` sits outside the `try` that catches the parse failure, so a `JSONException` thrown by `put` itself reaches the caller. I keep `put` outside the helper so that this remains true; wrapping the whole entry in one `try` would be shorter but could hide such a failure. The signature of `putJsonParams` stays as it is, and so does the class's no-argument constructor, which `PaymentKitFactories.kt` relies on. The KDoc sentence saying that each value is parsed to classify it and then parsed again becomes false, so it has to change too, while its examples remain correct.

A test should pin down the type of each stored value, not only the final text: a `JSONObject` for {"x":1}, a `JSONArray` for [1,2], and a `String` for abc, 12 and null. A malformed value such as {"x": belongs there as well, because it must stay a string. These assertions should hold equally before and after the refactor, which makes them a fair check that only the structure has changed.

@@ -39,35 +39,28 @@
     companion object {
 
         /**
-         * Each value is parsed to classify it and then parsed again to build it. For example,
+         * Returns [value] parsed as a JSON object or, failing that, as a JSON array. Returns null
+         * when it is neither, so that the caller can keep the plain string.
+         */
+        private fun parseNestedJson(value: String): Any? =
+            try {
+                JSONObject(value)
+            } catch (je: JSONException) {
+                try {
+                    JSONArray(value)
+                } catch (je: JSONException) {
+                    null
+                }
+            }
+
+        /**
+         * Each value is classified and built by the same parse. For example,
          * {"x":1} becomes a nested object and [1,2] a nested array, while abc and 12 both stay
          * strings, because a bare number is neither a JSON object nor an array.
          */
         fun putJsonParams(jsonObject: JSONObject, mapParams: HashMap<String, String>) {
             mapParams.forEach { entry ->
-                val isJsonObject = try {
-                    JSONObject(entry.value)
-                    true
-                } catch (je: JSONException) {
-                    try {
-                        JSONArray(entry.value)
-                        true
-                    } catch (je: JSONException) {
-                        false
-                    }
-                }
-                if (isJsonObject) {
-                    jsonObject.put(
-                        entry.key,
-                        try {
-                            JSONObject(entry.value)
-                        } catch (je: JSONException) {
-                            JSONArray(entry.value)
-                        },
-                    )
-                } else {
-                    jsonObject.put(entry.key, entry.value)
-                }
+                jsonObject.put(entry.key, parseNestedJson(entry.value) ?: entry.value)
             }
         }
     }
